The banner code can only add ads, never take one away on purpose. Calling showBanner again before an earlier request returns stacks a second ad view in the same container. An ad that arrives late still appears, even after the game has moved on. Closing an old banner also clears whatever is showing at that moment. The game needs two things: at most one banner at a time, with the newest request winning, and a public hideBanner call it can use from any thread. After hideBanner, a pending ad must not appear.

Today showBanner makes the static RelativeLayout container once and then, on every call, starts a fresh Banner request with a new anonymous listener. Each listener's AdView callback works out a width from the shorter screen side and a height of width*3/7, then calls addView on the shared container. onAdClose calls removeAllViews on that same container. No listener knows whether it belongs to the latest request, and the container never drops old content before taking new content.

That gives three faults, and they share one cause. First, two showBanner calls in a row leave two children in the container. On a 1080x2340 screen both get 1080x462 layout params and sit on top of each other in the RelativeLayout. The comment in showBanner even says so: each new ad view joins any views that onAdClose has not yet removed. Second, there is no way to take a banner down except the ad's own close button, which fires onAdClose. Third, if an older banner's onAdClose fires after a newer one is up, it clears the newer one too, because removeAllViews does not care whose view it removes.

The cause is that a callback cannot tell a current request from an outdated one. I give each request a number. A private static int, currentRequest, is bumped at the top of showBanner, and the listener captures that value as a final local, requestId. A request is current only while requestId equals currentRequest. Anything that makes a request obsolete, whether a newer showBanner or a hide, just bumps the counter.

I looked at simpler options the code suggests. One is a boolean that blocks showBanner while a request is in flight. But the listener may never get a callback, for example if the SDK gives up silently. The flag would then stick and block every later banner. Another is to keep only the removeAllViews-before-addView step. That stops stacking, but a late, unwanted ad still shows up, and an old close can still wipe a new banner. A counter needs no cleanup, cannot get stuck, and covers all three cases with one comparison.

In AdView, a stale requestId means the ad is dropped. The callback logs that under the existing "state" tag and returns without touching the container. A current request first calls removeAllViews and then adds its view, so the container holds at most one banner. In onAdClose, the removeAllViews now sits behind the same equality check, so only the banner that is actually current can clear the container. onAdShow, onAdClick, onFailed and onAdReady keep their present behaviour. They only log or do nothing, so a stale request gains nothing from a check there.

The new public static hideBanner bumps currentRequest and empties the container if it exists. The header says showBanner must run on the UI thread and that oppenBanner arranges that. I don't want every future caller of hideBanner to need the same wrapper, so hideBanner posts its work through AppActivity.activity.runOnUiThread with a plain Runnable, and needs no new import. This also keeps currentRequest read and written only on the UI thread, so a plain static int is enough and no volatile or atomic is needed. If no banner was ever shown, the container is still null. In that case hideBanner only bumps the counter, which is harmless and still cancels any pending request.

Example one: on a 1080x2340 device the game calls showBanner twice before the first ad returns. Today both ads arrive and the container ends up with two 1080x462 children. With the new code the first call takes requestId 1 and the second takes 2. When the first AdView arrives, 1 is not 2, so it is dropped. The second AdView clears the empty container and adds its view, leaving one child. If the ads arrive in the opposite order, the second ad goes in first and the first ad is then dropped. The result is the same.

Example two: the game calls showBanner and then hideBanner before the ad comes back. Today the ad appears anyway whenever it arrives. With the new code showBanner gives requestId 1 and hideBanner moves currentRequest to 2. The late AdView sees 1 against 2 and leaves the container empty. A later showBanner takes 3 and works normally.

Some edge cases need checking. Tests sometimes set rl_banner_container to null to force a fresh container. The counter does not depend on the container, so the next showBanner builds a new one and gets a new number as before. A listener still waiting when the field is nulled would hit a null container in AdView. That is true today as well, and I leave it alone. The close-button path in tests checks getChildCount above zero and clicks the close view. With one banner showing, that still finds the child, and its onAdClose is current, so the container empties as before.

Some comments become false and need fixing. The file header says every call's listener puts its view in the container and empties it on close. It now has to describe replacement, the newest request winning, hideBanner, and hideBanner's thread rule. The comment in showBanner about views joining each other goes. The closing comment about the unstored Banner object stays true, but it should say that hideBanner can only keep the callbacks away from the container. It cannot cancel the SDK request itself, since nothing keeps a reference to it.

A test should pin down several things. After two showBanner calls, delivering AdView to both listeners in either order leaves exactly one child, and it is the view from the second listener. hideBanner before AdView leaves zero children. onAdClose from the first listener, delivered after the second has shown, leaves the second banner in place. onAdClose from the current listener still empties the container. hideBanner on a never-shown banner must not throw, and the container field must stay null, which matches what one test already asserts about the initial state.

Callers notice the new public hideBanner, and they notice that repeated showBanner calls now replace the banner instead of stacking. showBanner's signature and the public container field stay the same, and the ad unit string passed to Banner is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner ad over the game's activity. The first time, showBanner adds one RelativeLayout
  * container to the activity's content view, pinned top-center with wrap_content size. Every call
- * then starts a new Banner request whose listener puts the returned view in that container and
- * empties it on close. The code touches views, so it must run on the UI thread, which oppenBanner
- * arranges; the Activity subclass itself adds nothing.
+ * then starts a new Banner request; only the newest request may fill the container, and its ad
+ * view replaces whatever banner is already there. hideBanner empties the container and drops any
+ * request still pending, so a late ad does not appear after the game asked to hide the banner.
+ * showBanner touches views, so it must run on the UI thread, which oppenBanner arranges;
+ * hideBanner posts itself to the UI thread and may be called from any thread. The Activity
+ * subclass itself adds nothing.
  */
 package com.td.ads.manage;
 
@@ -26,6 +29,11 @@
     //banner容器
     public static RelativeLayout rl_banner_container;
 
+    // Number of the newest banner request. Callbacks from an older request, or from one dropped
+    // by hideBanner, carry a different number and leave the container alone. Only read and
+    // written on the UI thread.
+    private static int currentRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +43,9 @@
 
 
     public static void showBanner(){
-        // The container is static and made once, so later calls reuse it and each new ad view
-        // joins any views that onAdClose has not yet removed.
+        // The container is static and made once, so later calls reuse it. Each call gets its own
+        // request number; a newer call or hideBanner makes the older number stale.
+        final int requestId = ++currentRequest;
         if (rl_banner_container == null) {
             rl_banner_container = new RelativeLayout(AppActivity.activity);
             FrameLayout.LayoutParams root=new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT,  FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -51,6 +60,11 @@
              */
             @Override
             public void AdView(View view){
+                if (requestId != currentRequest) {
+                    // A newer request or hideBanner has taken over; this ad is no longer wanted.
+                    Log.i("state","stale banner dropped");
+                    return;
+                }
                 DisplayMetrics metrics = new DisplayMetrics();
                 AppActivity.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 // The shorter screen side lets the banner fit in either orientation. For example,
@@ -62,6 +76,8 @@
                         width,
                         height
                 );
+                // Replace any banner already shown so the container never holds more than one.
+                rl_banner_container.removeAllViews();
                 rl_banner_container.addView(view, layoutParams);
             }
 
@@ -88,7 +104,11 @@
             public void onAdClose(){
                 Log.i("state","close");
 
-                rl_banner_container.removeAllViews();
+                // Only the current banner may empty the container; an older banner that was
+                // already replaced must not take the newer one with it.
+                if (requestId == currentRequest) {
+                    rl_banner_container.removeAllViews();
+                }
             }
 
             /**
@@ -108,8 +128,25 @@
             }
         };
         // The Banner object is not stored; after this line, only the listener callbacks act on the
-        // ad.
+        // ad, and hideBanner can only keep those callbacks from touching the container.
         new Banner(AppActivity.activity, "YOUR_BANNER_AD_ID", adListener);
     }
 
+    /**
+     * Hides the banner: empties the container and makes any pending request stale, so its ad
+     * view is dropped when it arrives. Safe to call from any thread, and before any banner was
+     * ever shown.
+     */
+    public static void hideBanner(){
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentRequest++;
+                if (rl_banner_container != null) {
+                    rl_banner_container.removeAllViews();
+                }
+            }
+        });
+    }
+
 }
